The asperity menu can only be built for the measurement named "Asperity". The measurements menu also uses it for Drop Out and Popcorn Noise, and has to replace the measurement afterwards, so those menus start out bound to the wrong one and registered as its listener. Let a caller name the measurement when building the menu, so that it is bound to the right one from the start. Menus built without a name keep using "Asperity". If no measurement has the requested name, construction should fail with an IllegalArgumentException that states the name, and this includes a missing "Asperity".

The menu takes a label from its caller and nothing else. Whatever the label says, `initializeModelObjects` asks the registry's disk measurement for `getAlgorithmNamed("Asperity")` and passes the result to `setModelObject`. The header comment describes the rest of construction: the algorithm goes to the threshold and reset controls, and the menu registers as its listener. The literal in that lookup ties a reusable menu to one measurement.

The reuse is real. The measurements menu builds three of these, labelled Asperity, Drop Out and Popcorn Noise, and calls `setModelObject` on the last two once they exist. With `new DiskDriveAsperityMenu("Drop Out")`, construction looks up "Asperity", binds the controls to it and registers with it, and only then does the caller put the proper algorithm in place. The registration probably stays with the asperity algorithm after that swap, which I would still check. `propertyChange` has an empty body, so nobody sees a wrong screen today, but any refresh logic put there would react to the wrong measurement in two of the three menus.

I want the name to come in through the constructor, because that is where the binding and the registration happen. The alternative is to make `setModelObject` move the listener from the old algorithm to the new one. That would repair the swap but keep the pointless first binding, and it relies on a removal method on `Asperity` that I would have to confirm first. Deriving the measurement from the label is worse: a label is display text, and one of the existing ones contains a line break.

So there is a constructor taking a label and an algorithm name, and the one-argument constructor delegates to it with `DEFAULT_ALGORITHM_NAME`, whose value is "Asperity". The no-argument constructor still goes through the one-argument form with an empty label. Order matters inside the new constructor: `initialize()` leads to the lookup, so `fieldAlgorithmName` has to be assigned after `super( lbl )` and before `initialize()`. The field's own `= null` initializer runs right after the superclass constructor, so it cannot wipe the assigned value. I put a short comment there because swapping those two lines would compile and then look up null.

Taking a name from callers makes a misspelling possible, so the lookup needs a clear failure. I expect an unknown name to come back as null. Under the present lines a null goes straight to `setModelObject`, and construction then probably dies with a NullPointerException that says nothing about which measurement was wanted. Checking the result before `setModelObject` and throwing IllegalArgumentException with the name gives the caller something to act on. The same check covers the default name, so a missing "Asperity" also fails this way. A name that belongs to some other kind of measurement still hits the cast and gives a ClassCastException, which I leave alone.

Two examples. `new DiskDriveAsperityMenu("Drop Out")` looks up "Asperity" now and still does afterwards, so the existing calls followed by `setModelObject` keep working untouched. `new DiskDriveAsperityMenu("Drop Out", "Dropout")` does not compile today; with the new constructor it looks up "Dropout", and if nothing has that name the message reads: No measurement named "Dropout" for the menu. The real registry names for the other two measurements have to be checked before the measurements menu switches over.

`getAlgorithmName` serves the lookup and lets a subclass see the choice. It reports the name used at construction, and a later `setModelObject` call does not alter it, so its comment says so to keep anyone from reading it as the current model's name. I add no setter, since changing the name after construction would have no effect on the binding. The header comment speaks of fetching the "Asperity" algorithm, which would no longer be the whole truth, so it needs rewording too.

A test should pin down three things: that the one-argument constructor binds the algorithm registered as "Asperity", that the two-argument form binds the named one and registers the menu with that one only, and that an unknown name throws IllegalArgumentException with the name in its message. Calling `setModelObject` on a menu built the old way should also still replace the model.

@@ -1,8 +1,9 @@
 /*
- * Builds a submenu for the asperity measurement with a threshold control, a reset button, two
- * disabled blanks and a Done item. Construction creates these items, then fetches the "Asperity"
- * algorithm from the registry's disk measurement, hands it to the threshold and reset controls,
- * and registers this menu as its listener. Done hands control back to the parent menu.
+ * Builds a submenu for an asperity type measurement with a threshold control, a reset button, two
+ * disabled blanks and a Done item. Construction creates these items, then fetches the algorithm
+ * with the requested name ("Asperity" if the caller names none) from the registry's disk
+ * measurement, hands it to the threshold and reset controls, and registers this menu as its
+ * listener. Done hands control back to the parent menu.
  */
 package tek.apps.dso.ddrive.tdsgui;
 
@@ -23,11 +24,24 @@
 	AsperityToleranceControlItem fieldAsperityToleranceControlItem = null;
 	Asperity fieldModelObject = null;
 	private AsperityResetButton resetMenuItem;
+	// Measurement the menu is built for when the caller names none.
+	public static final String DEFAULT_ALGORITHM_NAME = "Asperity";
+	private String fieldAlgorithmName = null;
 public DiskDriveAsperityMenu() 
 {	this( "" );	
 }
 public DiskDriveAsperityMenu( String lbl )
+{	this( lbl, DEFAULT_ALGORITHM_NAME );
+}
+/**
+ * Builds the menu for the measurement registered under algorithmName, which must be
+ * an Asperity. The label is only displayed and does not select the measurement.
+ * Throws IllegalArgumentException if there is no measurement with that name.
+ */
+public DiskDriveAsperityMenu( String lbl, String algorithmName )
 {	super( lbl );	
+	// initialize() looks the measurement up by this name, so it must be set first.
+	fieldAlgorithmName = algorithmName;
 	initialize();
 }
 	public void activate(){
@@ -36,6 +50,10 @@
 		getExactParent().actionPerformed(new ActionEvent(this, 0, "Bezel_Button", 0));	
 		show();
 	}
+// The name looked up at construction; a later setModelObject() does not change it.
+protected String getAlgorithmName() 
+{	return fieldAlgorithmName;
+}
 protected AsperityToleranceControlItem getAsperityToleranceControlItem() 
 {	return fieldAsperityToleranceControlItem;
 }
@@ -76,7 +94,11 @@
 }
 protected void initializeModelObjects()
 {	Asperity aMeasAlgorithm = 
-		(Asperity) DiskDriveModelRegistry.getRegistry().getDiskMeasurement().getAlgorithmNamed("Asperity");
+		(Asperity) DiskDriveModelRegistry.getRegistry().getDiskMeasurement().getAlgorithmNamed( getAlgorithmName() );
+	if ( aMeasAlgorithm == null ) {
+		throw new IllegalArgumentException(
+			"No measurement named \"" + getAlgorithmName() + "\" for the menu" );
+	}
 	setModelObject( aMeasAlgorithm );
 }
 public void propertyChange( PropertyChangeEvent evt )
